Reading a properties file from the server's configuration directory only works when the jboss.server.config.dir system property is set. When it is missing, which happens in some launch setups, from tools and in tests run outside the server, the lookup fails with a bare NullPointerException that says nothing about the cause. The server itself derives that directory from its base or home directory, and the lookup should do the same: fall back to those locations when they really exist. If no location can be determined, it should fail with a clear message naming the properties it consulted.

Today getFilePorpertiesFromJbossConfigurationDir reads System.getProperty("jboss.server.config.dir") and passes the result straight to new File(configurationDir). When the property is absent, that value is null and the File constructor throws NullPointerException. Nothing catches it here or in getFileConfigFromJbossConfigurationDir, because that method only catches FileNotFoundException and IOException. An existing comment already admits this. The result is that the whole utility depends on one system property, and when it is missing the caller gets a stack trace with no message.

The property is not the only source of truth. In a standalone JBoss or WildFly server, the configuration directory defaults to the configuration folder under jboss.server.base.dir, and the base directory in turn defaults to standalone under jboss.home.dir. So when jboss.server.config.dir is missing, the directory can usually still be found by following the same defaults the server uses. That is what I want the lookup to do. If none of the three properties leads anywhere, the error should say which properties it looked at.

I resolve the directory in one private helper, getJbossConfigurationDir, and have getFilePorpertiesFromJbossConfigurationDir call it in place of its inline property read. The public method keeps its name, signature and System.out trace of the absolute path. Callers keep getting a File under the resolved directory. A second small private helper, getDerivedDir, reads one property, builds a subdirectory under it, and returns that subdirectory only if it exists as a directory. Otherwise it returns null, and the helper moves on to the next candidate.

I treat the explicit property differently from the derived candidates on purpose. If jboss.server.config.dir is set, it wins and is used exactly as given, with no existence check. That keeps today's behaviour for every installation that works now. It includes the test that asks for falta.properties and expects null, because a missing file still surfaces as FileNotFoundException further down. The derived candidates are guesses, so I only accept them when the directory is really there. A stale jboss.home.dir pointing at a layout without standalone/configuration then does not quietly send the lookup to a nonexistent path. The order is base dir first, then home dir, since the base dir is more specific and the server itself prefers it.

Another option the code suggests is a try/catch around new File in the public method that logs through LogClass and returns null. I reject it. getFilePorpertiesFromJbossConfigurationDir returns a File that callers probably pass on. A null there would just move the NullPointerException somewhere else, and it would hide a deployment problem that should be loud. An IllegalStateException with a message listing jboss.server.config.dir, jboss.server.base.dir and jboss.home.dir is unchecked like the NullPointerException it replaces. No throws clause changes, and getFileConfigFromJbossConfigurationDir still does not catch it, so the failure still propagates, just with a readable cause. Swallowing it into a null bundle would make "directory unknown" look the same as "file missing", and those are different problems.

I put the property names and the relative path pieces into private constants at the top of the class. They now appear in the lookup and again in the error message, and a typo in one copy would be hard to spot. The relative path for the home dir is built with File.separator, so it follows the platform like the rest of the File handling. I only check for null, not blank strings. An empty jboss.server.config.dir keeps behaving exactly as it does now. An empty base or home dir produces a candidate that is almost certainly not an existing directory and is skipped by the isDirectory check.

Two comments have to follow the code. The file header currently says files are loaded from the directory named by jboss.server.config.dir, so it needs to mention the fallbacks. The comment inside getFileConfigFromJbossConfigurationDir describes how failures surface, and it should also note that an unresolvable directory now ends in an IllegalStateException that is not caught there. The comment about the NullPointerException goes away with the lines it describes. The Javadoc of getFilePorpertiesFromJbossConfigurationDir gets a sentence in the file's own Spanish, listing the order in which the directory is looked for.

Two examples. With jboss.server.config.dir set to /srv/conf and a request for app.properties, the method returns /srv/conf/app.properties both before and after. The fallbacks are never consulted. With jboss.server.config.dir unset, jboss.server.base.dir set to /opt/wf/standalone, and /opt/wf/standalone/configuration existing, the current code throws NullPointerException from the File constructor. The new code returns /opt/wf/standalone/configuration/app.properties, and the bundle loads if the file is there. With all three properties unset, the current code throws NullPointerException and the new code throws IllegalStateException, with a message naming the three properties.

Tests should pin down that precedence and the failure mode. An explicit config dir must beat a base dir that points elsewhere. A base dir whose configuration folder does not exist must fall through to the home dir. With only a home dir containing standalone/configuration, that directory must be used. With nothing set, the result must be IllegalStateException rather than NullPointerException. These tests set and clear system properties, so each one has to restore the previous values afterwards, and the test class probably already relies on jboss.server.config.dir for its existing cases.

The JNDI connection method does not depend on any of this and stays untouched, as does the ResourceBundle reading and closing logic. Only the way the directory is found changes. For installations that set the property nothing is different. For those that do not, the lookup either finds the directory the server itself would use or says clearly that it could not.

@@ -1,6 +1,8 @@
 /*
- * Loads .properties files from the directory named by the jboss.server.config.dir system property,
- * and obtains JDBC connections by JNDI name. getFileConfigFromJbossConfigurationDir resolves the
+ * Loads .properties files from the JBoss server configuration directory, and obtains JDBC
+ * connections by JNDI name. The directory is named by the jboss.server.config.dir system
+ * property; when that is unset it is derived from jboss.server.base.dir or jboss.home.dir.
+ * getFileConfigFromJbossConfigurationDir resolves the
  * file through getFilePorpertiesFromJbossConfigurationDir, then reads it into a ResourceBundle.
  * The connection lookup stands apart from the file methods. The private constructor throws, so
  * only the static methods are used.
@@ -24,6 +26,12 @@
 
 public class ResourceUtils {
 
+	private static final String PROP_CONFIG_DIR = "jboss.server.config.dir";
+	private static final String PROP_BASE_DIR = "jboss.server.base.dir";
+	private static final String PROP_HOME_DIR = "jboss.home.dir";
+	private static final String CONFIGURATION = "configuration";
+	private static final String STANDALONE = "standalone";
+
 	private ResourceUtils() {
 		throw new IllegalStateException("Clase de Utilidades");
 	}
@@ -38,7 +46,8 @@
 		try {
 			// The path comes from getFilePorpertiesFromJbossConfigurationDir, which does not check
 			// that the file exists. A missing file surfaces here as FileNotFoundException, which
-			// is logged, and the method then returns null.
+			// is logged, and the method then returns null. If no configuration directory can be
+			// resolved at all, an IllegalStateException propagates uncaught.
 			fileProperties = new FileInputStream(getFilePorpertiesFromJbossConfigurationDir(propertiesName));
 			resourcebundle = new PropertyResourceBundle(fileProperties);
 		} catch (FileNotFoundException e1) {
@@ -60,16 +69,47 @@
 	}
 
 	/**
-	 * Metodo para obtener un archivo del jboss configuration dir
+	 * Metodo para obtener un archivo del jboss configuration dir. El directorio se toma de
+	 * jboss.server.config.dir o, si no esta definida, de jboss.server.base.dir/configuration
+	 * o jboss.home.dir/standalone/configuration.
 	 */
 	public static File getFilePorpertiesFromJbossConfigurationDir(String propertiesName) {
-		// The property must be set. If it is not, configurationDir is null and the File
-		// constructor throws NullPointerException, which nothing here catches.
-		String configurationDir = System.getProperty("jboss.server.config.dir");
-		File dirConfiguration = new File(configurationDir);
+		File dirConfiguration = getJbossConfigurationDir();
 		File fileProperties = new File(dirConfiguration, propertiesName);
 		System.out.println("EL ARCHIVO DE PROPERTIES ESTA UBICADO EN  " + fileProperties.getAbsolutePath());
 		return fileProperties;
+	}
+
+	/**
+	 * Resuelve el directorio configuration del servidor jboss
+	 */
+	private static File getJbossConfigurationDir() {
+		// An explicit jboss.server.config.dir wins and is used as given, without checking
+		// that the directory exists.
+		String configurationDir = System.getProperty(PROP_CONFIG_DIR);
+		if (configurationDir != null) {
+			return new File(configurationDir);
+		}
+		// Otherwise the directory is derived the way the server derives it by default. A derived
+		// candidate is only taken if it exists as a directory.
+		File candidate = getDerivedDir(PROP_BASE_DIR, CONFIGURATION);
+		if (candidate == null) {
+			candidate = getDerivedDir(PROP_HOME_DIR, STANDALONE + File.separator + CONFIGURATION);
+		}
+		if (candidate == null) {
+			throw new IllegalStateException("No se pudo determinar el directorio configuration de jboss: "
+					+ PROP_CONFIG_DIR + ", " + PROP_BASE_DIR + " y " + PROP_HOME_DIR + " no lo indican");
+		}
+		return candidate;
+	}
+
+	private static File getDerivedDir(String property, String relativePath) {
+		String baseDir = System.getProperty(property);
+		if (baseDir == null) {
+			return null;
+		}
+		File dir = new File(baseDir, relativePath);
+		return dir.isDirectory() ? dir : null;
 	}
 
 	/**
